Loading a location's song list does not reliably end with one copy of that list. If the first page is asked for again while a request is still running, both replies append the full list, so every song is held and handed over twice. A page number of 0 or less doubles the held songs as well. A late failure is reported even after the list has arrived, and malformed data for a different list is reported as a failure of this one. Each load should hand the listener its list once, and these late or unrelated replies should have no effect.

The server sends the whole list in one response, so a load has only two sensible endings: the songs arrive, or the load fails. The present code never records which of these has happened. Every successful reply with the right request code and list identifier is handled as if it were the first, and the songs it carries go onto the end of whatever is already held. That missing piece of state is behind most of what is wrong here.

The clearest case is two requests for page 1 in quick succession. Each call clears the songs and sends a request, so both clears happen before either reply is back. The first reply adds its songs to the empty list. The second carries the same list identifier, passes the same check and adds them all again. With a list of three songs, the manager ends up holding six and the listener receives the same three twice.

The page test in getData leads to the same result by another route. Page 1 clears, page 2 and above return early, and anything at 0 or below falls through both branches: it sends a request but keeps the old songs. If three songs are held and page 0 is asked for, the reply brings the same three and six are stored. Since the server has no notion of extending the list, keeping the old songs there has no useful meaning.

Failures have a similar problem. In onReceivedBundle, any reply that is not a success calls notifyFailedLoadingSongs, whatever has gone before. When two requests are out, the first succeeds and the second fails, the listener gets its songs and is then told that loading failed. Nothing is wrong with the list it has just been given.

The last fault is one of ordering inside onGetLocationListData. The list data is parsed first, and the identifier is read only once the parse succeeds. If the current metadata is "B" and a reply for "A" arrives with broken JSON, the catch block reports a failure before anyone has looked at which list the reply belongs to. A well-formed reply for "A" is dropped silently, so a broken one should be dropped too.

I want one flag, awaitingList, which says that the last load has not yet handed over its list. getData sets it for every page it acts on, and delivering the list to the listener resets it. A successful reply that finds it false is a repeat and is ignored, and a failed reply that finds it false is ignored as well. With the two page 1 calls above, the first reply stores three songs and delivers them, the second returns at once, and the manager holds three.

The obvious alternative is to refuse a second request while one is running. I decide against it because a reply can probably be missed, for example when the receiver is not registered at the time, and then every later refresh would be blocked. Counting outstanding requests has the same weakness, since one lost reply leaves the count wrong for good. With the flag, a lost reply costs nothing: asking for page 1 again sends a new request, and whichever reply comes first fills the list.

A failure does not reset the flag. If the first of two requests fails and the second succeeds, the failure is reported and the songs still arrive afterwards, as they do today. Resetting the flag on failure would throw away a good list that comes in a moment later, which is worse than briefly showing an error. The price is that two failures in a row are still reported twice, and I accept that because both are true.

For the ordering fault, I read the identifier first and return if it names another list, before touching the list data. A reply with no identifier at all needs care. Today its malformed data is reported as a failure, while its well-formed data is dropped. I keep both outcomes, because silently dropping the malformed case would leave the loading state standing with no answer. So only a non-null identifier that differs from the current one leads to the early return.

Storing the songs becomes a replacement: clear, then add the full list. In a normal load the held list is already empty by then, so this matters only in two situations. One is a reply that arrives while no listener is set. The songs are stored but nobody has received them, so the flag stays true and a later reply may still be delivered, and replacing keeps that second reply from doubling the stored songs. I leave the loading state alone in that case, as the code does now.

The other situation is a manager restored from a parcel. I don't want to alter what is written there for the sake of a short-lived flag, so the field simply starts as true, and a restored manager accepts the next matching reply as it does today. If songs come back with the superclass data, which I still have to check, that reply replaces them. The listener may receive the list again after a restore, which is no different from the present behaviour.

Inside the delivery, the flag has to be reset before the listener is called. If the listener answers receivedMoreSongs by asking for page 1 again, getData sets the flag for the new load, and a reset placed after the callback would wipe that out and cause the new reply to be ignored. The listener still gets a list of its own, separate from the stored one, and an empty array still reaches it as an empty page followed by the default loading state.

RewriteLocationSongChartFragment and RewriteLocationSongHorizontalFragment build the manager through its public constructor, and RewriteSongListFragment reads getListMetadata, so none of that may change. onGetLocationListData also asks Util.onCallComplete for the result a second time, although its only route in has already done so, and I drop that repeat. A failed reply still cannot be tied to a list here, so while a load is waiting, a failure from elsewhere with the same request code is still reported.

Tests should pin down the sequences rather than single calls. Two page 1 calls followed by two good replies must give one delivery and one copy of the songs. Page 0 over a filled manager must also end with one copy. Success then failure must report nothing further, while failure then success must report once and then deliver. Broken data under another identifier must cause no notification, and the same data under the current identifier must report a failure. Finally, a refresh after a completed load must deliver again, which proves that the flag is set anew.

@@ -2,10 +2,10 @@
  * Loads the songs of one list, named by a ListMetadataJson, for a given location and device in a
  * single request. The whole list comes back in that one response. getData sends the request and
  * shows a loading state. onReceivedBundle takes the reply for this request code and passes
- * successful ones to onGetLocationListData, which parses the JSON list, appends the songs and
- * hands them to the listener. Replies whose list identifier differs from the current metadata's
- * identifier are dropped. The manager is Parcelable, so its metadata and IDs survive being saved
- * and restored.
+ * successful ones to onGetLocationListData, which parses the JSON list. onListLoaded then replaces
+ * the held songs and hands them to the listener. Replies whose list identifier differs from the
+ * current metadata's identifier are dropped, and so are replies that come after the list has been
+ * handed over. The manager is Parcelable, so its metadata and IDs survive being saved and restored.
  */
 package com.bradanix.GarroRix.components.songlistmanagers;
 
@@ -37,12 +37,12 @@
  * Represents a manager that handles loading songs from locations specified in {@link ListMetadataJson}
  * <br/>
  * It also makes sure the result for the {@link ListDataJson} request corresponds to last
- * {@link ListMetadataJson} loaded
+ * {@link ListMetadataJson} loaded, and that each load hands its list to the listener only once
  */
 public class LocationMetadataListManager extends AblSongListManager {
     /**
-     * Its identifier is sent with the request and checked against the identifier in each reply, so
-     * a reply for any other list is ignored.
+     * Its identifier is sent with the request and checked against the identifier in each successful
+     * reply, so list data for any other list is ignored, even if it is malformed.
      */
     protected ListMetadataJson listMetadata;
 
@@ -52,6 +52,12 @@
     int locationId;
     int deviceId;
     int deviceType;
+
+    /**
+     * True until the list of the last load has been handed to the listener. A failed reply leaves
+     * it true, because another request for the same list may still succeed.
+     */
+    private boolean awaitingList = true;
 
     public LocationMetadataListManager(ISongListManagerListener songListManagerListener, ListMetadataJson listMetadata, int locationId, int deviceId, int deviceType) {
         super(songListManagerListener);
@@ -71,20 +77,22 @@
                         int page, int pageSize) {
         this.page = page;
 
-        // The server returns the whole list at once, so only page 1 sends a request. Page 2 or
-        // higher returns without a request or a state change. A page of 0 or less still sends a
-        // request but keeps the songs already held.
-        if (page == 1) {
-            getSongs().clear();
-        } else if (page > 1) {
-            return;
-        }
+        // The server returns the whole list at once, so there is nothing to load after the first
+        // page. Page 2 or higher returns without a request or a change of the loading state.
+        if (page > 1) {
+            return;
+        }
+
+        // Any other page starts the list over, so the songs already held are never kept.
+        getSongs().clear();
+        awaitingList = true;
 
         // Content is hidden because the list is being replaced, not extended.
         updateLoadingState(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
 
         // Sort order and page size are not sent. The request is keyed by location, device and list
-        // identifier, and its result comes back through onReceivedBundle.
+        // identifier, and its result comes back through onReceivedBundle. An earlier request may
+        // still be running; the first good reply fills the list and later ones are ignored.
         RequestDispatcher.getLocationListsData(Applic.getContext(), locationId, deviceId, deviceType, listMetadata.getIdentifier());
     }
 
@@ -95,57 +103,67 @@
         if (bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_LOCATION_LIST_DATA) {
             if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
                 onGetLocationListData(bundle);
-            } else {
+            } else if (awaitingList) {
+                // Once the list has been handed over, a late failure no longer matters.
                 notifyFailedLoadingSongs();
             }
         }
     }
 
     private void onGetLocationListData(Bundle bundle) {
-        if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
-            ListDataJson listDataJson = (ListDataJson) ((Response) bundle.getParcelable("result")).getResult();
-
-            JSONArray itemsAr = null;
-            String listIdentifier = null;
-            try {
-                itemsAr = new JSONArray(listDataJson.getListData());
-                // The identifier is read only after the parse succeeds, so malformed list data
-                // leaves it null. After the failure is reported, the check below then skips all
-                // further handling.
-                listIdentifier = listDataJson.getListIdentifier();
-            } catch (JSONException e) {
-                notifyFailedLoadingSongs();
-                Log.d(LOG_TAG, e.getMessage());
-            }
-
-            // This guards against a stale reply. For example, if metadata "B" is current and a
-            // reply for "A" arrives, it is dropped without any notification.
-            if (listIdentifier != null && listIdentifier.equals(listMetadata.getIdentifier())) {
-                if (itemsAr != null) {
-                    ArrayList<SongJson> songsPage = new ArrayList<>();
-                    // An empty array still reaches the listener as an empty page, and the view
-                    // returns to its default state.
-                    if (itemsAr.length() > 0) {
-                        List<SongJson> extractedSongs = new WebJson<SongJson>().extractList(SongJson.class, itemsAr);
-                        songsPage.addAll(extractedSongs);
-                        songs.addAll(extractedSongs);
-
-                    }
-                    // With no listener, the songs are still stored but the loading state is never
-                    // updated.
-                    if (songListManagerListener != null) {
-                        songListManagerListener.receivedMoreSongs(songsPage);
-                        updateLoadingState(CustomLoadingView.LoadingViewState.DEFAULT);
-                    }
-                } else {
-                    notifyFailedLoadingSongs();
-                }
-            }
-
-        } else {
+        // The last load already has its list, so this reply could only repeat it.
+        if (!awaitingList) {
+            return;
+        }
+
+        ListDataJson listDataJson = (ListDataJson) ((Response) bundle.getParcelable("result")).getResult();
+
+        // This guards against a stale reply. For example, if metadata "B" is current and a reply
+        // for "A" arrives, it is dropped without any notification. The check comes before the
+        // parse, so malformed data for "A" is not reported as a failure of "B".
+        String listIdentifier = listDataJson.getListIdentifier();
+        if (listIdentifier != null && !listIdentifier.equals(listMetadata.getIdentifier())) {
+            return;
+        }
+
+        JSONArray itemsAr;
+        try {
+            itemsAr = new JSONArray(listDataJson.getListData());
+        } catch (JSONException e) {
             notifyFailedLoadingSongs();
-        }
-
+            Log.d(LOG_TAG, e.getMessage());
+            return;
+        }
+
+        // Songs from a reply that names no list cannot be trusted to belong here.
+        if (listIdentifier != null) {
+            onListLoaded(itemsAr);
+        }
+    }
+
+    /**
+     * Replaces the held songs with the whole list and hands it to the listener.
+     */
+    private void onListLoaded(JSONArray itemsAr) {
+        ArrayList<SongJson> songsPage = new ArrayList<>();
+        // An empty array still reaches the listener as an empty page, and the view returns to its
+        // default state.
+        if (itemsAr.length() > 0) {
+            List<SongJson> extractedSongs = new WebJson<SongJson>().extractList(SongJson.class, itemsAr);
+            songsPage.addAll(extractedSongs);
+        }
+
+        songs.clear();
+        songs.addAll(songsPage);
+
+        // With no listener, the songs are still stored but the loading state is not updated, and
+        // a later reply may still be handed over.
+        if (songListManagerListener != null) {
+            // Reset first, because the listener may start a new load from the callback.
+            awaitingList = false;
+            songListManagerListener.receivedMoreSongs(songsPage);
+            updateLoadingState(CustomLoadingView.LoadingViewState.DEFAULT);
+        }
     }
 
     public ListMetadataJson getListMetadata() {
@@ -168,7 +186,8 @@
         super(in);
 
         // The read order must match writeToParcel: superclass data, metadata, location, device,
-        // then device type.
+        // then device type. awaitingList is not part of the parcel: a restored manager accepts the
+        // next matching reply, which replaces any songs it holds.
         this.listMetadata = in.readParcelable(ListMetadataJson.class.getClassLoader());
 
         this.locationId = in.readInt();
